Tapping a quick-table cell only works when the column's type is spelled exactly as the listener expects. The Formula guard already ignores case, but every other type is compared exactly. So a column typed "date", "TEXT" or "Number " (with a trailing space) records the row, empties the selection and then opens nothing. A " Formula" column with a leading space is not blocked at all. Column type names should be recognised regardless of letter case and surrounding spaces, so that such columns open the same editor or picker as their canonical spelling. Columns already spelled canonically must behave exactly as they do now.

In mode 0 the listener reads the tapped column's `ColumnInfo` and decides what to do from its `type` string, using two different rules. The Formula guard uses `equalsIgnoreCase("Formula")`. Every later branch uses exact `equals`: Barcode, Date, Time, the six typed-text names in the combined condition, and the same six again in the inner chain that picks the keyboard type. Once the Formula guard passes, `currentRow` is set and `cellViews` is cleared before any type is checked. A type that differs from a known name only by case or by spaces therefore falls through every branch. The row is recorded, the selection list is left empty, and the user sees nothing happen.

Take a column whose type is "date". Today the guard compares it with "Formula", gets false, and goes on. `currentRow` becomes the payload and `cellViews` is emptied. Then "date".equals("Date") is false, as are the Time and typed-text checks, so no picker opens and no tag is set. A column typed " Formula" is worse: `equalsIgnoreCase` does not trim, so the guard lets it through, and it also matches no branch. The tap is then half-handled instead of being refused with the Snackbar.

I want the type reduced once, at the top of mode 0, to one canonical spelling. Every check then compares against that single value. A private static helper in this class does the reduction. It trims the string and looks it up, ignoring case, in a fixed list of the names the branches know: Formula, Barcode, Date, Time, Text, Email, Mobile, Website, Number and Decimal. On a match it returns the list's spelling. Otherwise it returns the trimmed string, which cannot equal any known name, because it would have matched. A local `type` then replaces `info.type` in the guard, in the three picker branches, in the six-way condition and in the six inner keyboard checks. Both the guard and the branches now follow one rule, so " Formula " is blocked and " date " opens the date picker.

I use `equalsIgnoreCase` against the list rather than lowercasing into a map, on purpose. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale would turn "TIME" into a dotless-i string on a Turkish device and miss the match. The list has ten entries and the lookup runs once per tap, so a linear scan costs nothing worth worrying about.

Another option would be to normalise `ColumnInfo.type` when sheets are loaded or columns are created. That belongs to other classes, and it would change values that are probably saved with the sheet. Rewriting stored type strings is a data change this feature does not need. Doing it at tap time leaves the model and saved data untouched and keeps the change inside the class that does the matching. I also do not mutate `info.type` in place, for the same reason: the model object is shared and may be written back.

The tags written on the view are already literals in every branch ("Barcode", "Date", "Time", "Text", "Email" and so on), not copies of `info.type`. Because of this, a column typed "date" is tagged "Date" exactly like a canonical one. The activity's callbacks for the pickers and the editor probably read that tag to decide how to store the result, so they see the form they already expect. I still have to check that those callbacks do not compare `info.type` directly. If one does, it would need the same tolerance, but that lies outside this listener. The date picker's fragment tag remains `info.name`, so nothing there changes.

Canonical types behave exactly as before. For "Text" the helper returns "Text". The guard is false, the typed-text branch is taken, the editor gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, and the view is tagged "Text" after `selectCell`, in the same order as now. For "Formula" the guard is true and the Snackbar with duration 0 appears, as it does today. For a genuinely unknown type such as "Phone", the helper returns "Phone" and no branch matches. The row is recorded and the list is empty, just as the existing comment about unmatched types says. That comment stays true and needs no change.

A null type is the one edge I keep as it is. Today `equalsIgnoreCase` on a null receiver throws a NullPointerException. The helper calls `trim()` on it and throws at the same point, before any selection state is touched. Quietly mapping null to some fallback would change behaviour beyond what this feature is about.

Modes 1 and 2 and the invoice branch do not look at the column type at all, so they stay as they are. Their constructors, the public fields that `QuickTableDismissListener` and `TaskRunner` read through `owner`, and the three constructor shapes used when sheets are built or rows are added all keep their signatures. Every existing call site compiles and gets the same listener.

The comment above the Formula guard currently says the type is matched ignoring case there but with exact `equals` below. That becomes false, so I rewrite it to describe the single canonical comparison and give examples of what is now accepted and blocked. I extend the comment above the Barcode branch with a sentence saying the tag is always the canonical spelling. Everything else in that comment still holds. The new constant and helper get their own short doc comments in the file's style.

A test should build a quick-table listener in mode 0 for columns typed "date", " TIME ", "formula " and "Phone". It should assert that the first opens the date picker with the view tagged "Date" and one entry in `cellViews`. The second should open the time picker with tag "Time". The third should show the Snackbar and leave `currentRow` unchanged. The fourth should record `currentRow`, leave `cellViews` empty and open nothing. A fifth case with "Decimal" should pin down that canonical spellings still set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on the editor and the "Decimal" tag. A unit test of the helper alone can cover the trimming and the locale-independent match directly.

@@ -91,10 +91,14 @@
                 List list = table.sheet.columns;
                 int pos = position;
 
-                // The type is matched ignoring case here but with exact equals below, so 'formula'
-                // or 'FORMULA' is blocked too. A blocked tap shows a Snackbar with duration 0,
-                // which is LENGTH_LONG, and changes no selection state.
-                if (((ColumnInfo) list.get(pos)).type.equalsIgnoreCase("Formula")) {
+                // The column type is reduced once to its canonical spelling, ignoring case and
+                // surrounding spaces, and every check below compares against that value. So
+                // 'formula', ' FORMULA ' and 'Formula' are all blocked, and 'date' opens the date
+                // picker just like 'Date'. A type that is not known is only trimmed. A blocked tap
+                // shows a Snackbar with duration 0, which is LENGTH_LONG, and changes no selection
+                // state.
+                String type = canonicalType(((ColumnInfo) list.get(pos)).type);
+                if (type.equals("Formula")) {
                     Snackbar.make(
                                     (ConstraintLayout) table.viewBinding.rootLayout,
                                     table.getResources().getString(2131951936),
@@ -112,8 +116,9 @@
                     // Each type branch records the same selection before opening its input: the
                     // type as the view's tag, the view in cellViews, pos and col as the active
                     // column index and offset, and the view as selectedCell, then it calls
-                    // selectCell. A Barcode cell then goes to requestCameraForBarcode.
-                    if (info.type.equals("Barcode")) {
+                    // selectCell. A Barcode cell then goes to requestCameraForBarcode. The tag is
+                    // always the canonical spelling, so a column typed 'barcode' is tagged 'Barcode'.
+                    if (type.equals("Barcode")) {
                         view.setTag("Barcode");
                         table.cellViews.add(view);
                         String tag = (String) view.getTag();
@@ -122,7 +127,7 @@
                         table.selectedCell = view;
                         ActivityQuickTable.selectCell(table, view);
                         ActivityQuickTable.requestCameraForBarcode(table);
-                    } else if (info.type.equals("Date")) {
+                    } else if (type.equals("Date")) {
                         view.setTag("Date");
                         table.cellViews.add(view);
                         String tag = (String) view.getTag();
@@ -144,7 +149,7 @@
                         // The dismiss listener is attached after show(); its kind argument is 0
                         // here and 1 for the time picker.
                         picker.setOnDismissListener(new QuickTableDismissListener(this, 0));
-                    } else if (info.type.equals("Time")) {
+                    } else if (type.equals("Time")) {
                         view.setTag("Time");
                         table.cellViews.add(view);
                         String tag = (String) view.getTag();
@@ -162,12 +167,12 @@
                                         instance.get(Calendar.MINUTE), false);
                         timePicker.show(table.getSupportFragmentManager(), info.name);
                         timePicker.setOnDismissListener(new QuickTableDismissListener(this, 1));
-                    } else if (info.type.equals("Text")
-                            || info.type.equals("Email")
-                            || info.type.equals("Mobile")
-                            || info.type.equals("Website")
-                            || info.type.equals("Number")
-                            || info.type.equals("Decimal")) {
+                    } else if (type.equals("Text")
+                            || type.equals("Email")
+                            || type.equals("Mobile")
+                            || type.equals("Website")
+                            || type.equals("Number")
+                            || type.equals("Decimal")) {
                         // For these typed-text columns the type tag is written only after
                         // selectCell, inside the chain below, whereas Barcode, Date and Time tag
                         // the view first.
@@ -181,33 +186,33 @@
                         // capitalises sentences, Email and Website use text variations, Mobile
                         // uses a phone keyboard, and Number and Decimal use a numeric keyboard
                         // that allows a decimal point.
-                        if (info.type.equals("Text")) {
+                        if (type.equals("Text")) {
                             ((AppCompatEditText) table.viewBinding.cellEditor)
                                     .setInputType(
                                             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                             view.setTag("Text");
-                        } else if (info.type.equals("Email")) {
+                        } else if (type.equals("Email")) {
                             ((AppCompatEditText) table.viewBinding.cellEditor)
                                     .setInputType(
                                             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                                                     | InputType.TYPE_CLASS_TEXT);
                             view.setTag("Email");
-                        } else if (info.type.equals("Mobile")) {
+                        } else if (type.equals("Mobile")) {
                             ((AppCompatEditText) table.viewBinding.cellEditor)
                                     .setInputType(
                                             InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_NUMBER);
                             view.setTag("Mobile");
-                        } else if (info.type.equals("Website")) {
+                        } else if (type.equals("Website")) {
                             ((AppCompatEditText) table.viewBinding.cellEditor)
                                     .setInputType(
                                             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                             view.setTag("Website");
-                        } else if (info.type.equals("Number")) {
+                        } else if (type.equals("Number")) {
                             ((AppCompatEditText) table.viewBinding.cellEditor)
                                     .setInputType(
                                             InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             view.setTag("Number");
-                        } else if (info.type.equals("Decimal")) {
+                        } else if (type.equals("Decimal")) {
                             ((AppCompatEditText) table.viewBinding.cellEditor)
                                     .setInputType(
                                             InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -327,4 +332,28 @@
             }
         }
     }
+
+    /**
+     * Column type names this listener knows, in the spelling that the branches in onClick compare
+     * against and write into view tags.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "Formula", "Barcode", "Date", "Time", "Text",
+            "Email", "Mobile", "Website", "Number", "Decimal"
+    };
+
+    /**
+     * Returns the known spelling of a column type, matched ignoring case and surrounding spaces,
+     * so ' date ' gives 'Date'. A type that matches none is returned trimmed and so reaches no
+     * branch in onClick. The match uses equalsIgnoreCase, so it does not depend on the locale.
+     */
+    private static String canonicalType(String type) {
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
